When an insert succeeds, insertData does not report it reliably. onSuccess always receives null, so a caller never learns the id that Health Connect gave the record and cannot refer to it later. If the caller's own onSuccess throws, onError is then called for a record that was in fact stored, which invites a duplicate retry.

A successful insert should give onSuccess the new record's id, and onError should mean only that the insert failed. An exception thrown by a caller's onSuccess should surface as an ordinary uncaught error. The callback signatures must stay as they are.

The coroutine in insertData has one try block that covers two different things: the call to client.insertRecords and the call to callback.onSuccess. The catch takes any Throwable and hands it to callback.onError. The return value of insertRecords is ignored, and onSuccess is called with a literal null. Both problems are in how success is reported, so I treat them as one fix.

The missing id is easy to see. OnResultCallback has a type parameter T, insertData asks for OnResultCallback<String>, and yet the only value it ever delivers is null. insertRecords returns a response whose recordIdsList holds the ids assigned to the inserted records, in the order they were passed. We pass exactly one record, so the first entry is the id a caller would need to read, update or delete that record later. Suppose the client assigns the id "a1b2": today the callback gets onSuccess(null), and with the new lines it gets onSuccess("a1b2").

The second problem comes from where onSuccess is called. Take an insert that works and an onSuccess that throws IllegalStateException, perhaps because it touches a screen that has already gone. Today that exception lands in the catch, so the same callback sees onSuccess and then onError with the IllegalStateException. A caller that treats onError as "not saved" may offer a retry and write the reading twice. After the change only onSuccess runs, and the exception leaves the coroutine as an uncaught one.

The shape I want is a try expression that yields the record id and contains nothing but the insert and the reading of its response. Its catch calls onError and then leaves the coroutine with return@launch, so onSuccess can sit after the try and run only when the insert has completed. A boolean that remembers whether onSuccess was already called would also stop the second callback, but it would keep the caller's exception inside our catch, where we would have to drop it silently. Letting it propagate is better, because a bug in the caller's handler then shows up where it happens.

That does have a visible cost. The coroutine runs on Dispatchers.Main in a scope without an exception handler, so a throwing onSuccess will normally crash the app, whereas today it is turned into an onError call. I accept this, since any other main-thread callback behaves the same way and the present behaviour gives false information about stored data. An onError that throws already escapes from the catch today, so the two callbacks become consistent.

For the id I use firstOrNull rather than first. An empty id list after a successful insert would be odd, but first would throw inside the try and report a failure for data that was written. With firstOrNull that case yields onSuccess(null), which the nullable parameter of onSuccess already permits. I also leave catching Throwable alone: the scope is created in place and not kept anywhere, so nothing outside can cancel it, and narrowing the catch would change which insert failures reach onError.

The signatures of insertData, onSuccess and onError do not change. HealthConnectUtil.java implements OnResultCallback<String> as an anonymous class, and that still compiles as it is. The one thing to check there is whether its onSuccess relies on the argument being null; probably it ignores it, as null carries no information. The comment on the interface says that only null is passed to onSuccess, which becomes false, so it has to be rewritten, and the class header and the insertData comment should state the new contract too.

A test should use a fake HealthConnectClient and a test main dispatcher, and pin down three cases. A successful insert that returns "a1b2" must produce exactly one onSuccess("a1b2") and no onError. An insert that throws must produce exactly one onError with that same throwable and no onSuccess. An onSuccess that throws after a successful insert must not be followed by onError.

@@ -2,8 +2,9 @@
  * Builds Health Connect records for body temperature, blood glucose, blood pressure and a named
  * food's energy, and writes a single record to a HealthConnectClient. A caller first builds a
  * record with one of the factory methods. It then passes that record and the client to insertData,
- * which reports back through OnResultCallback. Every record built here carries
- * Metadata.unknownRecordingMethod(). No state is kept between calls.
+ * which reports back through OnResultCallback: the id of the stored record on success, or the
+ * error if the insert failed. Every record built here carries Metadata.unknownRecordingMethod().
+ * No state is kept between calls.
  */
 package com.normevik.modulethird
 
@@ -127,6 +128,10 @@
 
         /**
          * 插入数据
+         *
+         * Exactly one method of the callback is called per insert. An exception thrown by the
+         * callback itself is not caught here.
+         * @param callback receives the id of the inserted record, or the error of a failed insert
          */
         fun insertData(
             client: HealthConnectClient,
@@ -137,26 +142,36 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The insert runs in a new coroutine on the main dispatcher, so insertData returns
                 // at once and the callback fires later on the main thread.
-                try {
-                    // Any throwable from the insert goes to onError; on success onSuccess receives
-                    // null, because the result of insertRecords is not passed on.
-                    client.insertRecords(listOf(record))
-                    // 成功
-                    callback.onSuccess(null)
+                val recordId = try {
+                    // Only the insert belongs in this try: any throwable from it goes to onError.
+                    // One record is sent, so the first returned id is the id of that record.
+                    client.insertRecords(listOf(record)).recordIdsList.firstOrNull()
                 } catch (e: Throwable) {
                     //失败
                     callback.onError(e)
+                    return@launch
                 }
+                // 成功
+                // Called outside the try, so that an exception thrown by onSuccess is not reported
+                // as a failed insert after the record has been stored.
+                callback.onSuccess(recordId)
             }
 
         }
 
         /**
-         * Result listener for insertData; T is declared, but insertData passes only null to
-         * onSuccess.
+         * Result listener for insertData, called on the main thread.
          */
         interface OnResultCallback<T> {
+            /**
+             * The insert succeeded. insertData passes the id of the new record, or null if Health
+             * Connect returned no id.
+             */
             fun onSuccess(result: T?)
+
+            /**
+             * The insert failed with the given error.
+             */
             fun onError(error: Throwable)
         }
     }
